The test base can only give a drawing a single picture: the helper that puts a drawing into the backend creates exactly one image, and nothing else in it can add more. Screens that show drawings with several pictures, such as paging through them or counting them in the feed or on a profile, cannot be set up without writing the store code by hand in each test. Tests should be able to give an existing drawing extra pictures of chosen sizes. Each picture should be backed by a real image file of that size and appear after the pictures the drawing already has.

Today addDrawing does two jobs in one locked block. It builds a Store.Picture: it takes a new id, names the file "pic" + id + ".png", records width and height, and writes a blank PNG of exactly that size into store.filesDir. It then builds the Store.Drawing, links the two both ways and puts the drawing into store.drawings. The picture is only reachable through d.pictures, so one drawing always holds exactly one picture. A test that wants two or three pictures would have to repeat that whole picture block against the store and remember the lock, the file naming and the image writing.

What I want is a protected helper that takes a drawing already made by addDrawing, plus a width and height, and appends one more picture to it. It should behave exactly like the first picture: its own id, its own file whose pixel size matches the stored width and height, drawingId pointing back at the drawing, and a place at the end of d.pictures. It returns the picture, so a test can build url(p.image) from it or assert on its size.

To avoid two copies of the file-writing code, I move the picture construction into a private helper, picture(store, width, height). The helper creates the picture, takes its id, names and writes the file, and returns it. It does not take the lock itself. Both callers already hold store's monitor when they call it, and the javadoc says the caller must. addDrawing then calls picture(...) where the inline block used to be. It still links p.drawingId = d.id and adds p to d.pictures afterwards, so the "Links both ways" comment stays true.

I considered a varargs overload of addDrawing that takes several sizes at once. But addDrawing(owner, description, 400, 400) already exists with two int parameters, and a call like that would be hard to read. Which picture got which size would be easy to misread. A separate call per extra picture keeps every existing call to addDrawing meaning exactly what it means today. It also lets a test add a picture to a drawing it created earlier in the same test.

Order of ids matters a little: file names come from picture ids, and the ids come from store.newId(). In addDrawing the picture's id is still taken before the drawing's, because picture(...) runs before new Store.Drawing(). So a drawing made with addDrawing(me, "x", 400, 300) gets the same ids and file as now. If newId hands out n next, the picture is n with file "pic" + n + ".png", and the drawing is n + 1. A following addPicture(d, 600, 800) takes n + 2 and writes a 600 by 800 PNG named "pic" + (n + 2) + ".png". d.pictures then holds the 400 by 300 picture first and the 600 by 800 one second. Today there is no second entry at all.

addPicture takes the store's lock for the whole time it creates and appends. Server threads probably read d.pictures while they answer feed or detail requests, and they use the same store object. Holding the lock means no request sees a half-linked picture or a list being changed underneath it. Because addDrawing returns the same Drawing object it puts into store.drawings, appending to d.pictures changes what the backend serves without putting the drawing back. The backend probably finds pictures only through their drawing, just as the first picture is never stored anywhere else, so nothing more has to be registered.

The edge cases are few. addPicture on a drawing that was never stored appends to that object, and the only thing served that changes is its new PNG in filesDir under /files/. Zero or negative sizes would already fail in BufferedImage inside addDrawing, and they fail the same way here. IO failures are still wrapped in UncheckedIOException from the one shared place. I also update the header comment so the list of what the helpers write mentions the extra pictures.

A test that uses this should create a drawing with two pictures of different sizes, open the screen that shows it, and check that both pictures load from url(...) of their own file names in list order. It should also check that the count shown matches two, and that the sizes each picture reports match what was given. It is also worth pinning that a drawing made only with addDrawing still has exactly one picture.

@@ -2,8 +2,9 @@
  * Shared base for the app's Robolectric tests. Before every test, startApp nulls the static fields
  * of the app's singleton classes, writes base_ip, empties IHYBaseActivity's activity list and
  * starts the backend once per JVM on port 8081. The order matters because ProtocolManager builds
- * its address from base_ip when it first loads. The protected helpers write users, drawings,
- * follows, likes, comments and notifications straight into the backend's Store under its lock.
+ * its address from base_ip when it first loads. The protected helpers write users, drawings and
+ * their extra pictures, follows, likes, comments and notifications straight into the backend's
+ * Store under its lock.
  * Other helpers drive screens (click, type, next, waitFor) and answer camera and popup
  * interactions, so subclasses read as user flows.
  */
@@ -153,20 +154,7 @@
 	protected static Store.Drawing addDrawing(Store.User owner, String description, int width, int height) {
 		Store store = server.store();
 		synchronized (store) {
-			Store.Picture p = new Store.Picture();
-			p.id = store.newId();
-			// The file name follows the new id, so each picture gets its own file in filesDir,
-			// which url() addresses under /files/.
-			p.image = "pic" + p.id + ".png";
-			p.width = width;
-			p.height = height;
-			try {
-				// Writes a blank image of exactly the stated size, so the file's dimensions agree
-				// with the width and height stored with it.
-				ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(store.filesDir, p.image));
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
+			Store.Picture p = picture(store, width, height);
 			Store.Drawing d = new Store.Drawing();
 			d.id = store.newId();
 			d.userId = owner.id;
@@ -179,6 +167,39 @@
 			store.drawings.put(d.id, d);
 			return d;
 		}
+	}
+
+	/**
+	 * Adds one more width x height picture to a drawing made by addDrawing, after its others, so
+	 * tests can show drawings that hold several pictures.
+	 */
+	protected static Store.Picture addPicture(Store.Drawing d, int width, int height) {
+		Store store = server.store();
+		synchronized (store) {
+			Store.Picture p = picture(store, width, height);
+			p.drawingId = d.id;
+			d.pictures.add(p);
+			return p;
+		}
+	}
+
+	/** A new picture with its blank PNG in filesDir; the caller holds the store's lock. */
+	private static Store.Picture picture(Store store, int width, int height) {
+		Store.Picture p = new Store.Picture();
+		p.id = store.newId();
+		// The file name follows the new id, so each picture gets its own file in filesDir,
+		// which url() addresses under /files/.
+		p.image = "pic" + p.id + ".png";
+		p.width = width;
+		p.height = height;
+		try {
+			// Writes a blank image of exactly the stated size, so the file's dimensions agree
+			// with the width and height stored with it.
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(store.filesDir, p.image));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return p;
 	}
 
 	protected static void follow(Store.User from, Store.User to) {
